When a Soul Burn kill turns a mob's drops into their smelted form, the player gets the smelted items but none of the experience a furnace would have paid for them. Soul Burn is therefore a worse deal than carrying the raw drops home. Smelted drops should also give their smelting recipe's experience, scaled to the number of items, with fractional amounts treated fairly.

Right now the Soul Burn drop handling ends each smelted drop with a single call: drop.setItem(smelted.copyWithCount(stack.getCount())). The item changes form and keeps the count of the dropped stack, and nothing else happens. The recipe that supplied the result also carries an experience value, and that value is never read. A player who smelts the same items in a furnace gets experience when taking them out, so the effect quietly costs something it appears to give for free.

I want to pay the experience at exactly the point where the item is swapped, because only there is it certain that a drop really was smelted. The recipe and the count are both at hand, and the count is the same one used for the new stack, so items and experience cannot disagree. Adding to the experience the mob itself drops on death would be another route, but that amount probably has its own conditions for when it is paid, and a smelted item should not depend on them. I also prefer spawning orbs over crediting a player directly, since a burning mob may die without any player nearby to credit.

Recipe experience is usually a fraction per item, so plain truncation would pay nothing for most single drops. I multiply by the count first, pay the whole part, and use the remainder as the chance of one extra point. For three items from a recipe worth 0.7 each, the present code gives three smelted items and no experience; the new code gives the same three items plus 2 points, with about a 10% chance of a third. For one item worth 0.35, the present code again gives nothing, while the new code gives 1 point about 35% of the time, which averages out correctly over many kills.

A recipe with no experience has to stay silent, so the helper returns early when the total is zero or less, and it spawns no orb when the roll leaves the amount at zero. The orbs appear at the drop's own position, next to the smelted item. ExperienceOrb.award needs a ServerLevel, hence the cast of entity.level(); the handler should already have left on the client side by then, which is worth confirming. GameEvents is registered on the event bus as a class, and the helper has no SubscribeEvent annotation, so it does not become a handler. One limit remains: if another listener cancels the drops afterwards, the orbs have already been spawned. I accept that, as it keeps the payment tied to the swap.

A test should pin down that the smelted stack keeps its count, that a recipe with a whole-number total pays exactly that total, that a fractional total pays either its whole part or one more, and that a recipe with zero experience spawns no orb.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -456,6 +457,34 @@
             // The count comes from the dropped stack, not from the recipe. Three raw items become
             // three smelted ones even if the recipe yields more per item.
             drop.setItem(smelted.copyWithCount(stack.getCount()));
+            awardSmeltingExperience((ServerLevel) entity.level(), drop, recipe.get().value(), stack.getCount());
+        }
+    }
+
+    /**
+     * Spawns the recipe's experience for the whole stack as orbs at the drop's position. The
+     * fractional part of the total is the chance of one extra point: three items worth 0.7 each
+     * total 2.1, which pays 2 points and has a 10% chance of paying 3.
+     */
+    private static void awardSmeltingExperience(
+            final ServerLevel level,
+            final ItemEntity drop,
+            final SmeltingRecipe recipe,
+            final int count
+    ) {
+        final float total = recipe.getExperience() * count;
+        if (total <= 0.0F) {
+            return;
+        }
+
+        int amount = (int) total;
+        if (level.random.nextFloat() < total - amount) {
+            amount++;
+        }
+
+        // A small total can still round down to nothing, in which case no orb is spawned.
+        if (amount > 0) {
+            ExperienceOrb.award(level, drop.position(), amount);
         }
     }
 
